The record list labels an entry from yesterday with only the bare yesterday text, so two visits or refuels from the previous day look identical and the time is lost. Yesterday is also only recognised inside the same calendar year: on January 1, a record from December 31 shows as a full date instead of yesterday. Yesterday's entries should show the yesterday text together with the hour and minute, and the calendar day before today should count as yesterday even across a year boundary. Today's entries and anything older should keep their current labels.

Each row's time label comes from getSimpleTime. Today the method first checks that the record's year equals the current year. Inside that branch it compares DAY_OF_YEAR values: an exact match formats HH:mm, and a match with the current day of year minus one returns the fixed yesterday text with no time. Everything else, including every record from an earlier year, is formatted as yyyy.M.d. The javadoc already states the year-boundary limit openly: the last day of the previous year shows as a full date.

That logic has two gaps. First, once a record is recognised as yesterday, its time is dropped entirely. A list that can hold up to 30 recent fuel or visitor records can easily contain several from the day before, and they all read the same. Second, the yesterday test is plain integer arithmetic on DAY_OF_YEAR nested under a same-year check. On January 1 the current day of year is 1, so the test looks for day 0, which never exists, and the December 31 record falls through to the full date.

The outcome I want is that a record on the calendar day before today reads as the yesterday text, a space, then HH:mm, and that this works whatever the year. Today's records keep HH:mm, and older ones keep yyyy.M.d with Locale.CHINA, so those labels stay exactly as they are.

For the boundary I can take a second Calendar from Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1). Unlike roll, add carries into the larger fields, so on January 1 it lands on December 31 of the previous year. I then need a same-day check that compares YEAR and DAY_OF_YEAR together. I pull that into a small private static helper, isSameDay, and use it for both the today test and the yesterday test. This replaces the nested year/day branches, and the method turns into three early returns. I considered keeping the nested structure and special-casing day 1 against the last day of the previous year. That means handling leap years by hand, and it is exactly the kind of arithmetic Calendar already does correctly, so I rejected it.

Some examples, taking the javadoc's own case of today being day 46 of 2024. A record at 10:30 on day 45 currently gives the bare yesterday text. With the new lines it gives the yesterday text followed by " 10:30". A record on day 44 gives 2024.2.13 both before and after. A record today at 09:05 gives 09:05 both times. Now take today as January 1, 2024 and a record at 22:15 on December 31, 2023. The present code returns 2023.12.31. The new code sees that the record matches the stepped-back calendar and returns the yesterday text with " 22:15".

For edge cases, a record dated in the future, for instance from clock skew, matches neither today nor yesterday, so it gets the full date. That is also what the old code did for a later day in the same year. All Calendar and SimpleDateFormat instances use the default time zone, as before, so "today" means the same thing for the comparison and for the printed time. The label is still computed per row in convert and nothing is cached, so a list left open past midnight behaves the same as it did.

Nothing outside the label changes. The adapter still calls getSimpleTime(new Date(item.getDate())), and the method keeps its public signature. I rewrite the javadoc, which currently promises the bare yesterday text and the full date at the year boundary; both statements become false. I also add a short comment in convert noting that recent rows carry hour and minute.

A test should build dates relative to the real clock, because the method reads Calendar.getInstance() itself. It should check three things: a date of now minus one day returns the yesterday text, a space, and the HH:mm of that date; now minus two days returns the yyyy.M.d form; and now returns HH:mm. To pin the year boundary deterministically, isSameDay can be exercised directly on Calendars set to December 31 and January 1, confirming that stepping January 1 back by one day matches December 31 of the previous year.

@@ -109,6 +109,7 @@
                 ImageLoad.loadCircle(RecordActivity.this, item.getAvatar(), (ImageView) helper.getView(R.id.user_iv), R.mipmap.default_user_ic);
                 helper.setText(R.id.name_tv, item.getName());
                 // getDate is passed to Date(long), so it is read as milliseconds since the epoch.
+                // Records from today or yesterday carry hour and minute; older ones show the date.
                 helper.setText(R.id.time_tv, getSimpleTime(new Date(item.getDate())));
                 // The tag view is hidden for records whose getHasClass is false.
                 helper.setGone(R.id.tag_tv, !item.getHasClass());
@@ -186,29 +187,35 @@
     }
 
     /**
-     * Compares year and day of year with the current clock to pick a label. A date today gives
-     * hour and minute, such as 09:05; one day earlier in the same year gives the fixed yesterday
-     * text. Anything else gives year.month.day without zero padding. With today at day 46, a
-     * record on day 45 of the same year returns yesterday and one on day 44 returns the full date.
-     * Because the year must match first, the last day of the previous year shows as a full date.
+     * Compares the record's calendar day with the current clock to pick a label. A date today
+     * gives hour and minute, such as 09:05; a date on the calendar day before today gives the
+     * yesterday text followed by hour and minute, such as 昨天 09:05. Anything else gives
+     * year.month.day without zero padding. With today at day 46, a record on day 45 returns
+     * yesterday with its time and one on day 44 returns the full date. Yesterday is found by
+     * stepping the current day back by one, so on January 1 a record from December 31 of the
+     * previous year is also shown as yesterday.
      */
     public String getSimpleTime(Date date) {
         LogSaveManager.getInstance().record(Log.INFO,"/RecordActivity","method:getSimpleTime");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Calendar current = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat;
-        if (calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            if (calendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
-                simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            } else if (calendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) - 1) {
-                return "昨天";
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyy.M.d", Locale.CHINA);
-            }
-        } else {
-            simpleDateFormat = new SimpleDateFormat("yyyy.M.d", Locale.CHINA);
-        }
-        return simpleDateFormat.format(date);
+        if (isSameDay(calendar, current)) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy.M.d", Locale.CHINA).format(date);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
